The client can bound how long it waits for a reply, but not how long it waits to connect. The read timeout is applied only after the socket exists. Opening the connection itself has no limit from this class, so an unreachable server can hold the calling thread for as long as the operating system allows. Callers need a way to set a connect timeout in milliseconds. A connection that times out should fail through the usual connect error, and a later connect should be able to try again. Callers that set nothing must behave exactly as today.

Today `connect` builds the socket with `new Socket(InetAddress.getByName(ip), portNumber)`. That constructor performs the TCP handshake before it returns. Only then does `socket.setSoTimeout(timeout)` run, and `timeout` bounds reads, not the handshake. The field's own comment calls it a read timeout. So `setTimeout` cannot shorten the wait on a host that silently drops packets, and the caller blocks until the OS connect timeout fires. The roaming caller sets `setTimeout(this.timeoutSeconds * 1000)` and probably expects that figure to cover the whole exchange. It only covers the reply.

The standard library already supports this. An unconnected `new Socket()` followed by `connect(SocketAddress, int)` takes a timeout in milliseconds, where 0 means wait without limit. I will add a `connectTimeout` field next to `timeout`, defaulting to 0, and a `setConnectTimeout` setter modelled on `setTimeout`. The only new import is `java.net.InetSocketAddress`, which wraps the address that `InetAddress.getByName(ip)` already resolves.

One alternative the code suggests is reusing `timeout` for both phases. That changes behaviour for existing callers: the roaming caller would suddenly get a connect limit it never asked for, and the other caller would get a 30000 ms connect limit by default. A separate value defaulting to 0 keeps every current caller on the same path. `connect(addr, 0)` waits without limit just as the constructor does. `SessionManager` and `RoamingService` compile and behave as before.

The harder part is what happens to `socket` when the attempt fails. The method only creates parts that are null. The constructor either returned a connected socket or threw, leaving `socket` null, so a second call could retry. If I assigned `new Socket()` to the field and then called `connect` on it, a timeout would leave a non-null, unconnected socket behind. The next `connect` would skip creation and fail in `getOutputStream`. So I build the socket in a local, connect it and set its read timeout, and only then store it in `socket`. On any failure the local is closed quietly and the exception is rethrown. The outer `catch(Exception e)` still wraps it into the same "IP:...:PORT :...:connect:" message it produces today. A connect timeout therefore arrives as `java.net.SocketTimeoutException: connect timed out` inside that familiar text, and the field stays null so a retry works.

Here is an example. With `setConnectTimeout(5000)` and a server address whose packets are dropped, the present lines block inside the `Socket` constructor until the OS gives up, which is typically far longer than five seconds. The new lines throw after about 5000 ms with the wrapped `SocketTimeoutException`, and `socket` is still null. With nothing set, `connectTimeout` is 0. A reachable server connects exactly as before. A refused port still produces the wrapped `ConnectException` through the same catch.

Edge cases: a negative value makes `Socket.connect` throw `IllegalArgumentException`. I will not validate in the setter, because `setTimeout` doesn't validate either. I'll document that a negative value makes the next connect fail, and the failure surfaces through the normal wrapped connect error. An `UnknownHostException` from `getByName` is now raised inside the inner try, so the unused local is closed before rethrow, and the outgoing message text is unchanged. There is one small difference: a failure in `setSoTimeout` used to leave a connected socket stored in the field. Now it closes that socket. That is the more consistent outcome.

Like `timeout`, the new value is read only when a socket is opened. Calling the setter after `connect` has no effect until `close` and a fresh `connect`, and the field comment says so. The existing comment in `connect` about repeat calls keeping the open connection stays true. I'll add a short comment explaining why the socket is kept only after it connects.

A test should pin down four things. With the default, a local listening server still connects and a framed request round-trips. With a small connect timeout against a non-routable address, `connect` throws within roughly that time, and the message contains "connect timed out". After such a failure, a second `connect` to a live server succeeds, which proves the field was left null. A negative timeout yields the wrapped connect exception rather than leaking an unchecked one.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SocketClient
@@ -27,6 +28,12 @@
   private int timeout = 30000;
 
   /**
+   * Connect timeout in ms, used when connect opens a new socket; 0 waits without limit, as the
+   * plain Socket constructor does. Like timeout, it applies only to sockets opened after it is set.
+   */
+  private int connectTimeout = 0;
+
+  /**
    * Largest reply length accepted: 100 KiB, i.e. 102400 bytes.
    */
   private int maxMessageSize = 100*1024;
@@ -58,6 +65,15 @@
   }
 
   /**
+   * Sets how long connect waits for the connection to be established, in ms. 0 means no limit;
+   * a negative value makes the next connect fail with the usual connect error.
+   */
+  public void setConnectTimeout(int connectTimeoutMs)
+  {
+    this.connectTimeout = connectTimeoutMs;
+  }
+
+  /**
    * Closes the connection if the object is collected while still open.
    */
   protected void finalize() throws Exception
@@ -97,8 +113,17 @@
        // Each part is created only if null, so a repeat call keeps the open connection even when
        // ip or port differ.
        if (socket == null) {
-         socket = new Socket(InetAddress.getByName(ip), portNumber);
-         socket.setSoTimeout(timeout);
+         // The socket is kept only once connected, so a failed or timed-out attempt leaves socket
+         // null and a later connect call tries again.
+         Socket newSocket = new Socket();
+         try {
+           newSocket.connect(new InetSocketAddress(InetAddress.getByName(ip), portNumber), connectTimeout);
+           newSocket.setSoTimeout(timeout);
+         } catch(Exception e) {
+           try { newSocket.close(); } catch(Exception ignore) {}
+           throw e;
+         }
+         socket = newSocket;
        }
        if (output == null)
          output = new DataOutputStream(socket.getOutputStream());
